The view-model factory for reservation details answers every request with a ReservationDetailsViewModel, even when another class is asked for. It should return what was requested: the details view model, the phone view model it already holds, or the default creation for any other class. Otherwise lookups fail with misleading cast errors.

The outer create never looks at modelClass. It reads the selected restaurant from the intent, builds a ReservationDetailsViewModel and casts it to T without a check, so the method breaks its own signature for any other class. The phone view model, which the factory already holds, is only served by a second, anonymous factory inside the constructor call, and that one ignores its modelClass as well.

Take a lookup of PhoneLoginViewModel through the outer factory on an empty activity store. Today create requires the restaurant extra, builds the details view model and returns it as T. The cast is unchecked, so the ClassCastException only appears later, where the caller uses the result, or a NullPointerException comes first if the extra is missing. With the class check, the same lookup returns phoneViewModel and never touches the intent. A lookup of ReservationDetailsViewModel still reads the restaurant and builds the same object with the same arguments.

Once the factory can answer for both classes, the anonymous one has no purpose, so the details branch can look up PhoneLoginViewModel with this as the factory. That lookup re-enters create only once, because the phone branch returns immediately. It still goes through the activity's store, so a stored phone view model is preferred over the one passed in, exactly as now. I could pass phoneViewModel straight to the constructor, but then it would no longer be registered in the store. For unrelated classes I prefer super.create to a custom exception, because the default factory instantiates classes with a no-argument constructor and reports those it cannot create.

I test with isAssignableFrom and check the details class first, so a request for plain ViewModel still yields the details view model. DetailsViewModelFactory.java calls createViewModel with eight arguments, and that call needs no change. A test should pin down three requests: the details class, the phone class with no restaurant extra in the intent, which must return the same phoneViewModel instance, and an unrelated view model with an empty constructor.

@@ -172,24 +172,24 @@
 
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
+                if (!modelClass.isAssignableFrom(ReservationDetailsViewModel::class.java)) {
+                    return if (modelClass.isAssignableFrom(PhoneLoginViewModel::class.java)) {
+                        phoneViewModel as T
+                    } else {
+                        super.create(modelClass)
+                    }
+                }
+
                 // The selected-restaurant extra is required: if the intent lacks it, the !! throws
                 // NullPointerException while the view model is being created.
                 val restaurant: SelectedRestaurant = activity.intent
                     .getParcelableExtra<SelectedRestaurant>("com.belnoro.feature.reservation.details.EXTRA_SELECTED_RESTAURANT")!!
 
-                // Whatever modelClass is requested, this returns a ReservationDetailsViewModel
-                // with an unchecked cast to T.
+                // Looking the phone view model up through this same factory places phoneViewModel
+                // in the activity's store, so later lookups in this activity get the same
+                // instance; if the store already holds one, that stored instance is passed instead.
                 return ReservationDetailsViewModel(
-                    restaurant, ViewModelProvider(activity, object :
-                        ViewModelProvider.NewInstanceFactory() {
-                        // Places the already-built phone view model in the activity's store under
-                        // PhoneLoginViewModel, so later lookups in this activity get the same
-                        // instance; if the store already holds one, that stored instance is passed
-                        // instead and this factory is not called.
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                            return phoneViewModel as T
-                        }
-                    }).get(PhoneLoginViewModel::class.java),
+                    restaurant, ViewModelProvider(activity, this).get(PhoneLoginViewModel::class.java),
                     repository,
                     tracker,
                     resourceService,
